The network definitions in DiModules spell out the setup of the two HTTP clients twice. Logging, the three 30-second timeouts and the SDK interceptor appear in full under both the text/html client and the unqualified one, so changing one copy can silently leave the clients out of step. The payment instrument serializer registration is also nested deep inside the Json definition. We want the common client setup stated once, and the network definitions short enough to show how the clients differ. Everything that gets resolved must behave exactly as it does today.

The two client definitions do nearly the same work. Each opens an HttpClient block, installs Logging with Logger.SIMPLE at LogLevel.NONE, installs ContentNegotiation, installs HttpTimeout with three values of 30000, and finishes by installing the plugin that createSdkInterceptorPlugin returns for a new AppIdInterceptor. What distinguishes them is small: the qualified client registers the Json for ContentType.Text.Html, while the other removes the Accept header in defaultRequest and registers the Json without naming a content type.

That repetition is the real weakness. Nothing ties the two copies together, so the compiler is content if they drift. The comments have already drifted: the explanations of LogLevel.NONE and of the three timeouts stand only in the text/html client, and someone reading the unqualified one gets the bare values. A person tuning a timeout has to know that there is a second place to visit.

A concrete case shows the risk. Suppose a maintainer raises requestTimeoutMillis from 30000 to 45000 in the text/html client. Under the present lines that client waits up to 45000 ms for a request and the unqualified one still gives up at 30000 ms. With the setup held in one function, the same change in one line gives both clients 45000 ms. If they ever need different limits, that becomes a visible decision at the definition instead of an accident.

So I want one private function, createHttpClient, that builds a client with the common parts and takes a configuration block for the rest. The definitions then keep only what is particular to them: the text/html client shows its content negotiation, and the unqualified client shows its default request and its own content negotiation. The comments about logging and timeouts move along with the code they describe.

The point at which the caller's block runs deserves care. Today both clients install Logging first, then their own pieces, then HttpTimeout, then the SDK plugin. Ktor plugins hook into request and response pipelines, and installation order can decide the order in which their interceptors run. I don't want a refactor to depend on proving that order irrelevant, so the helper calls configure() between Logging and HttpTimeout. Each client therefore installs the same plugins in the same sequence as now.

For the unqualified client that sequence is Logging, the default request, ContentNegotiation, HttpTimeout, and the SDK plugin. For the text/html client it is the same without the default request. Running the caller's block first or last would be slightly simpler to explain, but it would move either Logging or the timeouts relative to content negotiation, and I see no gain that pays for that.

I considered a narrower helper, an extension on the client configuration that installs only the shared plugins. It would need either to be called at one fixed point, which shifts the order, or to be split in two, one part before and one part after the client's own plugins. Two calls that must both be remembered bring back a milder form of the present problem. A function that owns the whole construction can't be half applied.

Another option is to build one client and derive the other from it with additional configuration. That doesn't fit well, because the text/html client doesn't remove Accept and the other doesn't register the HTML content type. Neither is a superset of the other, so whichever were chosen as the base would leak a setting into its sibling. A parameter for the content type plus a flag for the header would also work, but a block says the same thing in plain Ktor terms.

The interceptor must not become shared by accident. Each definition currently constructs its own AppIdInterceptor and its own plugin while its client is being built. Keeping both constructions inside the helper means that each call still makes a fresh pair. Lifting them into a property would save nothing worth having and could matter if the interceptor holds state, which I would have to check first.

The type of the block is HttpClientConfig<*>.() -> Unit, which matches what the HttpClient builder accepts, so the helper can invoke it directly on its own receiver. This needs an import for HttpClientConfig. The get<Json>() calls stay in the definitions, where the Koin scope is available, so the helper needs no knowledge of the container and the Json is still resolved while the client is being created.

The Json definition has a related readability problem. Its simple settings are followed by a SerializersModule block that goes two levels deeper to register four subclasses of SubmitPaymentInstrument. That list is about payment models rather than wiring, and it pushes the clients further down the function. I'll give it its own private function, paymentInstrumentSerializers, and assign the result to serializersModule. The base class, the four subclasses, their serializers and their order all stay put, and I leave the other Json settings alone.

For example, encoding a SubmitCardInstrument declared as SubmitPaymentInstrument finds SubmitCardInstrument.serializer() through the module today, and it finds the same serializer through the same registration afterwards. A class that isn't registered there is treated no differently either. I prefer a function to a property because it runs only when the Json is created, as the inline block does, and it raises no question about initialization order inside the object.

Other code shouldn't notice any of this. Application setup takes DiModules.dispatcherModule, which isn't involved, and a test builds a Koin application from DiModules.networkModule alone and resolves Json from it. That still works, because the Json definition gains no dependency on another module: the new function only builds a value. The qualifier and the types behind both client definitions remain as they are, and both new functions are private. The file's opening comment stays accurate, though it is worth a sentence saying that the clients share one construction path.

A test should pin down the differences as well as the common part. Resolving Json from the network module and round-tripping each of the four registered instruments as SubmitPaymentInstrument would guard the serializer move. For the clients, resolving both the qualified and the unqualified one and checking that they are distinct instances with HttpTimeout and ContentNegotiation installed would cover the wiring. Checking the installation order directly is awkward from outside, so I rely on the position of configure() in the helper and on its comment to keep that sequence deliberate.

@@ -2,7 +2,8 @@
  * Builds the app's Koin dependency graph as five modules, each filling its Module through a
  * private register function. The network part makes one shared Json configuration and passes it to
  * two Ktor clients. The client under htmlClientQualifier parses JSON sent with a text/html content
- * type, and the unqualified client parses standard JSON. ApiClient receives both clients. Use
+ * type, and the unqualified client parses standard JSON. Both are built by one helper that holds
+ * their common logging, timeout and interceptor setup. ApiClient receives both clients. Use
  * cases and fetchers are factories, so every injection gets a fresh instance. The dispatcher
  * provider, repository, endpoints, Json and clients are singles, created once on first use and
  * then shared.
@@ -36,6 +37,7 @@
 import data.fetch.RemoveCardFetcher
 import data.fetch.UserCardsFetcher
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -145,19 +147,7 @@
                 isLenient = true
                 encodeDefaults = true
                 explicitNulls = false
-                serializersModule = SerializersModule {
-                    // Registering the four subclasses lets a value declared as
-                    // SubmitPaymentInstrument be encoded or decoded with its concrete subclass's
-                    // serializer.
-                    polymorphic(
-                        SubmitPaymentInstrument::class
-                    ) {
-                        subclass(SubmitCardInstrument::class, SubmitCardInstrument.serializer())
-                        subclass(SubmitStoredCardInstrument::class, SubmitStoredCardInstrument.serializer())
-                        subclass(SubmitRCardInstrument::class, SubmitRCardInstrument.serializer())
-                        subclass(UnknownInstrument::class, UnknownInstrument.serializer())
-                    }
-                }
+                serializersModule = paymentInstrumentSerializers()
                 classDiscriminator = ""
             }
         }
@@ -165,33 +155,15 @@
         // This client registers the shared Json for ContentType.Text.Html, so response bodies
         // labelled as HTML are still decoded as JSON.
         scope.single(htmlClientQualifier) {
-            HttpClient {
-                install(Logging) {
-                    logger = Logger.SIMPLE
-                    // Logging is installed, but LogLevel.NONE means nothing is written.
-                    level = LogLevel.NONE
-                }
+            createHttpClient {
                 install(ContentNegotiation) {
                     json(get<Json>(), contentType = ContentType.Text.Html)
                 }
-                install(HttpTimeout) {
-                    // All three timeouts are 30000 ms, which is 30 seconds each for the whole
-                    // request, the connection, and socket inactivity.
-                    requestTimeoutMillis = 30000
-                    connectTimeoutMillis = 30000
-                    socketTimeoutMillis = 30000
-                }
-                // Attach the SDK interceptor plugin
-                install(createSdkInterceptorPlugin(AppIdInterceptor()))
             }
         }
 
         scope.single {
-            HttpClient {
-                install(Logging) {
-                    logger = Logger.SIMPLE
-                    level = LogLevel.NONE
-                }
+            createHttpClient {
                 // This clears Accept from the default request headers that this client applies to
                 // every call.
                 defaultRequest { headers.remove(HttpHeaders.Accept) }
@@ -200,14 +172,45 @@
                     // application/json type.
                     json(get<Json>())
                 }
-                install(HttpTimeout) {
-                    requestTimeoutMillis = 30000
-                    connectTimeoutMillis = 30000
-                    socketTimeoutMillis = 30000
-                }
-                // Attach the SDK interceptor plugin
-                install(createSdkInterceptorPlugin(AppIdInterceptor()))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Builds a client with the setup that every client here shares: logging, timeouts and the SDK
+     * interceptor. The configure block runs after Logging is installed and before HttpTimeout, so
+     * the plugins a client adds itself are always installed at that point.
+     */
+    private fun createHttpClient(configure: HttpClientConfig<*>.() -> Unit): HttpClient =
+        HttpClient {
+            install(Logging) {
+                logger = Logger.SIMPLE
+                // Logging is installed, but LogLevel.NONE means nothing is written.
+                level = LogLevel.NONE
+            }
+            configure()
+            install(HttpTimeout) {
+                // All three timeouts are 30000 ms, which is 30 seconds each for the whole
+                // request, the connection, and socket inactivity.
+                requestTimeoutMillis = 30000
+                connectTimeoutMillis = 30000
+                socketTimeoutMillis = 30000
+            }
+            // Attach the SDK interceptor plugin
+            install(createSdkInterceptorPlugin(AppIdInterceptor()))
+        }
+
+    /**
+     * Registering the four subclasses lets a value declared as SubmitPaymentInstrument be encoded
+     * or decoded with its concrete subclass's serializer.
+     */
+    private fun paymentInstrumentSerializers(): SerializersModule =
+        SerializersModule {
+            polymorphic(SubmitPaymentInstrument::class) {
+                subclass(SubmitCardInstrument::class, SubmitCardInstrument.serializer())
+                subclass(SubmitStoredCardInstrument::class, SubmitStoredCardInstrument.serializer())
+                subclass(SubmitRCardInstrument::class, SubmitRCardInstrument.serializer())
+                subclass(UnknownInstrument::class, UnknownInstrument.serializer())
+            }
+        }
 }
